On phones, swiping between setup steps gives no sign that anything is happening. The screen stays still until the finger lifts, then the step changes or nothing happens. A quick, short flick is ignored, a backward swipe where there is no Back looks broken, and pulling the finger back quickly near the end can still turn the step.

The step content should move with the finger, the progress strip should hint at where the swipe leads, a flick should turn a step, and a flick back should abandon it. TV and desktop should look unchanged, and existing `swipeSteps` callers must keep compiling.

Today the whole gesture lives in `swipeSteps`. It adds up `dragAmount` in a local `travel`, and only `onDragEnd` looks at the sum. If the forward distance reaches `threshold`, which is `SWIPE_TURN` (56.dp) in pixels, it calls the next callback. If it reaches the same distance the other way, it calls the back callback. Because `travel` is a plain variable inside the `pointerInput` block, nothing that draws can read it, so the screen cannot react before the finger lifts.

The same structure explains the other complaints. Speed is never measured, so a short flick counts as a failed drag. `StepFrame` passes `{ onBack?.invoke() }`, which hides from the gesture whether Back exists, so a backward swipe with a null `onBack` runs an empty action and the user sees nothing at all. Finally, only the total distance counts, so a last-moment flick the other way is ignored if the sum is still past the threshold.

I want one piece of state that both the gesture and the drawing share. I put it in a small private class, `StepDrag`, which holds the raw travel as Compose state together with the pixel distances derived from density and the reading direction. From that single number it answers three questions: how far to shift the content, how brightly to light the capsule the drag leads to, and which way to turn on release. If each of these kept its own value, the hint and the decision could drift apart.

An obvious alternative is a pager that slides whole steps side by side. That does not fit this frame, because `StepFrame` receives the content of one step and knows nothing of its neighbours. `onPrimary` also probably does more than advance on some steps, so sliding in a next page before it has run would promise something the frame cannot guarantee. Moving the current content part of the way and letting it return is honest in every case.

For that reason the content does not track the finger one to one. The offset is `travel * limit / (abs(travel) + limit)`, which starts close to the finger and never reaches the limit. The limit is 96.dp when the direction leads somewhere and 24.dp when the drag goes backward with no Back. The smaller limit acknowledges the touch while making it clear that the way is closed, which is better than complete silence.

Take a left-to-right phone at density 1, so that dp and pixels are equal. The user flicks 40 pixels to the left and lifts at 900 pixels per second. Under the present lines `forward` is 40, which is below 56, so neither callback runs. Under the new lines the content has moved about 28 pixels by then, the next capsule is lit to about 71 percent, and `turn` returns 1 because 900 is above the 500.dp per second limit and the travel is forward, so `onPrimary` runs.

Now take a drag that went further left but has come back to 60 pixels, with the finger moving right at 700 pixels per second when it lifts. The present code sees 60 against 56 and advances. The new `turn` first sees a fast release, finds that it runs against the travel, and returns 0. Slow releases are still judged by distance with the same inclusive comparison, so a slow drag of exactly 56 pixels still turns.

Velocity needs one precaution. `detectHorizontalDragGestures` reports movement but gives `onDragEnd` no event, so a tracker fed only by moves would still remember a fast start after the finger has rested. Someone who drags 30 pixels quickly, hesitates and lifts would then turn a step by accident. I note the time of each move and treat the speed as zero when the release comes more than 50 milliseconds after the last one. The `draggable` modifier would supply a velocity by itself, but it reports a cancelled drag through the same stop callback as a finished one, and today a cancelled drag calls neither callback. I keep that rule: `onDragCancel` only lets the content settle.

The strip needs care around the moment a step turns. If the hint followed `position.index`, then as soon as the step advanced, the fading remainder of the drag would light the capsule after the new current one. `StepDrag` therefore remembers the index at which the drag began and lights only the neighbour of that index. After a turn, that neighbour is the new current capsule, which is on its way to full accent anyway. On the last step there is no capsule ahead, so a forward drag simply lights none.

Reading the state in the draw phase keeps this cheap. The content offset is read inside `graphicsLayer` and the hint inside `drawBehind`, so a moving finger should cause redraws rather than recomposition of the step's content on each pointer event. In `StepBar` I leave the existing background and its colour animation alone and paint the accent above it with the hint as alpha, only when the hint is above zero. At rest the strip therefore looks exactly as it does today.

Settling runs in a scope from `rememberCoroutineScope`, and a new drag cancels the settling job before resetting the travel to zero. I considered a `LaunchedEffect` keyed on whether the finger is down, but a drag that starts and ends between two compositions would leave the key unchanged and the content stuck off centre. Resetting to zero means that catching the content while it is still returning makes it jump by the rest of its offset. I accept that, because carrying the remainder over would count the previous swipe's distance towards the next turn.

`swipeSteps` is public, so its signature stays as it is, trailing lambda included. It becomes a thin wrapper that creates its own `StepDrag` and passes both callbacks to a private modifier, `dragSteps`. Any other callers gain the flick and the flick back but no movement, since nothing draws their drag. `StepFrame` uses `dragSteps` directly, so that it can pass the nullable `onBack` and the current index. The modifier is still attached only when the form is `DeviceForm.Phone`, so on TV and desktop the travel never leaves zero.

Right-to-left layouts need the sign handled in one place only. Travel stays in screen pixels, which is what `translationX` expects, and the private `forward` function flips it for decisions and for the hint. Density and direction become keys of the `remember` that builds `StepDrag`, and that object is the key of `pointerInput`, so the gesture still restarts exactly when either of them changes. The callbacks, and now the index, are still read through updated state.

Tests should pin down the decision table first: a slow drag at 55 and at 56 pixels in both directions, a fast short flick, a fast release against the travel, and the same set in right-to-left. A UI test should check that a backward swipe with a null `onBack` calls nothing and that the content returns to its place, and that a cancelled drag does the same. One more case should drag quickly, pause and release below the threshold, and expect no turn. Finally, a swipe on the last step should still reach `onPrimary`.

@@ -3,13 +3,18 @@
  * counter and an optional Skip all action; a progress strip; a content slot; and a bottom row with
  * an optional Back and a primary button. StepFrame measures its space to pick a wide or narrow
  * layout, pads itself according to deviceForm(), and passes the wide flag to the step's content.
- * On phones, swipeSteps maps horizontal drags onto the same onPrimary and onBack callbacks as the
- * buttons. QuietButton renders the secondary actions, StepBar renders the strip, and StepHeading
+ * On phones, dragSteps maps horizontal drags onto the same onPrimary and onBack callbacks as the
+ * buttons; StepDrag holds the drag in progress, which moves the content along with the finger and
+ * lights the capsule the drag leads to. swipeSteps is the same gesture for callers that draw no
+ * drag. QuietButton renders the secondary actions, StepBar renders the strip, and StepHeading
  * gives steps a matching title block.
  */
 package com.telronix.ui.onboarding
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,24 +41,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import com.telronix.data.DeviceForm
 import com.telronix.i18n.Messages
@@ -86,8 +104,21 @@
 private val STEP_GAP = 3.dp
 private val GROUP_GAP = 12.dp
 
-/** How far a drag has to travel to turn a step. */
+/** How far a slow drag has to travel to turn a step. */
 private val SWIPE_TURN = 56.dp
+
+/** The speed, in dp per second, from which the release of a drag counts as a flick. */
+private val FLING_TURN = 500.dp
+
+/** A finger that has rested this long before lifting has no speed left, so it does not flick. */
+private const val FLING_REST_NANOS = 50_000_000L
+
+/**
+ * The content follows the finger ever more slowly and never gets as far as these distances. The
+ * short one applies when the drag goes backward on a step that has no Back.
+ */
+private val PULL_OPEN = 96.dp
+private val PULL_SHUT = 24.dp
 
 /**
  * The shared chrome of a setup step. The frame paints the brand, where the path stands, the
@@ -116,13 +147,22 @@
         DeviceForm.Phone ->
             Modifier.windowInsetsPadding(WindowInsets.safeDrawing).padding(16.dp)
     }
-    // swipeSteps comes before the inset, so drags are caught across the whole screen, including
-    // the padded margins. A backward swipe does nothing when onBack is null.
+    // Only the phone form feeds this drag. On the other forms it stays at rest, so neither the
+    // content nor the strip ever moves.
+    val drag = rememberStepDrag()
+    // dragSteps comes before the inset, so drags are caught across the whole screen, including
+    // the padded margins. A backward swipe only nudges the content when onBack is null.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Tone.background)
-            .then(if (form == DeviceForm.Phone) Modifier.swipeSteps(onPrimary) { onBack?.invoke() } else Modifier)
+            .then(
+                if (form == DeviceForm.Phone) {
+                    Modifier.dragSteps(drag, position.index, onNext = onPrimary, onBack = onBack)
+                } else {
+                    Modifier
+                },
+            )
             .then(inset),
         contentAlignment = Alignment.Center,
     ) {
@@ -178,11 +218,15 @@
                 }
             }
             Spacer(Modifier.height(6.dp))
-            StepBar(position)
+            StepBar(position, drag)
             Spacer(Modifier.height(if (wide) 20.dp else 16.dp))
             // The content box takes all the leftover height, which keeps the button row at the
-            // bottom of the frame.
-            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            // bottom of the frame. Only this box moves with a drag; the header and the buttons
+            // stay put. The offset is read in the layer block, so a drag does not recompose.
+            Box(
+                Modifier.weight(1f).fillMaxWidth().graphicsLayer { translationX = drag.offset },
+                contentAlignment = Alignment.TopStart,
+            ) {
                 content(wide)
             }
             Spacer(Modifier.height(12.dp))
@@ -214,11 +258,12 @@
 
 /**
  * The path as one strip: a capsule per step, a wider space where each group begins. Steps
- * before the current one stay faintly lit. Decorative — the real progress is announced as
- * text beside it.
+ * before the current one stay faintly lit, and a drag lights the capsule it leads to.
+ * Decorative — the real progress is announced as text beside it.
  */
 @Composable
-private fun StepBar(position: FlowPosition) {
+private fun StepBar(position: FlowPosition, drag: StepDrag) {
+    val accent = Tone.accent
     // clearAndSetSemantics with an empty block removes the strip and its capsules from the
     // accessibility tree.
     Row(
@@ -248,40 +293,169 @@
                 )
                 // Each capsule gets an equal weight, so capsules within and across groups are all
                 // the same width.
-                Box(Modifier.weight(1f).height(BAR).clip(CircleShape).background(color))
+                // The accent is painted over the capsule's own colour as strongly as the drag
+                // leans towards it, and it is full once a slow release would turn the step.
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(BAR)
+                        .clip(CircleShape)
+                        .background(color)
+                        .drawBehind {
+                            val lean = drag.lean(at)
+                            if (lean > 0f) drawRect(accent, alpha = lean)
+                        },
+                )
             }
         }
     }
 }
 
 /**
- * A horizontal drag turns the steps: a turn leftward in a left-to-right reading (rightward
- * in RTL) advances, the reverse turn backs up.
+ * One horizontal drag across a step, from the first touch until the content has settled again.
+ * Everything drawn and decided during a drag follows from the one travelled distance.
+ */
+@Stable
+private class StepDrag(
+    private val scope: CoroutineScope,
+    private val rtl: Boolean,
+    density: Density,
+) {
+    private val threshold = with(density) { SWIPE_TURN.toPx() }
+    private val fling = with(density) { FLING_TURN.toPx() }
+    private val pullOpen = with(density) { PULL_OPEN.toPx() }
+    private val pullShut = with(density) { PULL_SHUT.toPx() }
+
+    /** The signed screen pixels of the current drag; it runs back to zero after the release. */
+    private var travel by mutableStateOf(0f)
+
+    /**
+     * The step the drag began on. It is kept after a turn, so that the fading hint stays on the
+     * capsule that was turned to and does not jump one further.
+     */
+    private var from by mutableStateOf(0)
+    private var backOpen by mutableStateOf(true)
+    private var settling: Job? = null
+
+    /** How far to shift the content, in screen pixels. */
+    val offset: Float
+        get() {
+            val limit = if (forward(travel) >= 0f || backOpen) pullOpen else pullShut
+            return travel * limit / (abs(travel) + limit)
+        }
+
+    /** How strongly the drag leans towards the step [at], from 0 to 1. */
+    fun lean(at: Int): Float {
+        val progress = forward(travel) / threshold
+        val towards = when {
+            progress > 0f -> from + 1
+            progress < 0f && backOpen -> from - 1
+            else -> return 0f
+        }
+        return if (at == towards) abs(progress).coerceAtMost(1f) else 0f
+    }
+
+    /** Begins a new drag from zero, even if the content has not settled from the last one. */
+    fun start(index: Int, canGoBack: Boolean) {
+        settling?.cancel()
+        from = index
+        backOpen = canGoBack
+        travel = 0f
+    }
+
+    fun move(amount: Float) {
+        travel += amount
+    }
+
+    /**
+     * Where a release at [velocity] (screen pixels per second) leads: 1 for the next step, -1
+     * for the previous one, 0 for staying. A flick along the drag turns at any distance, and a
+     * flick against it gives the turn up; a slower release is judged by its distance.
+     */
+    fun turn(velocity: Float): Int {
+        val distance = forward(travel)
+        val speed = forward(velocity)
+        return when {
+            speed >= fling && distance > 0f -> 1
+            speed <= -fling && distance < 0f -> -1
+            abs(speed) >= fling -> 0
+            distance >= threshold -> 1
+            distance <= -threshold -> -1
+            else -> 0
+        }
+    }
+
+    /** Lets the content spring back to its place. */
+    fun settle() {
+        settling = scope.launch {
+            animate(
+                initialValue = travel,
+                targetValue = 0f,
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            ) { value, _ -> travel = value }
+        }
+    }
+
+    /** The layout direction flips which drag direction counts as forward. */
+    private fun forward(screen: Float): Float = if (rtl) screen else -screen
+}
+
+@Composable
+private fun rememberStepDrag(): StepDrag {
+    val scope = rememberCoroutineScope()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val density = LocalDensity.current
+    return remember(scope, rtl, density) { StepDrag(scope, rtl, density) }
+}
+
+/**
+ * A horizontal drag or flick turns the steps: a turn leftward in a left-to-right reading
+ * (rightward in RTL) advances, the reverse turn backs up.
  */
 fun Modifier.swipeSteps(onNext: () -> Unit, onBack: () -> Unit): Modifier = composed {
-    // The layout direction flips which drag direction counts as forward.
-    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    val threshold = with(LocalDensity.current) { SWIPE_TURN.toPx() }
-    // `pointerInput` is only re-launched when its keys change, so it reads the callbacks
-    // through updated state instead of keeping the ones it was first handed.
+    // Nothing draws this drag, so the index it starts from does not matter.
+    dragSteps(rememberStepDrag(), index = 0, onNext = onNext, onBack = onBack)
+}
+
+/** The gesture behind [swipeSteps], recorded in [drag]. A null [onBack] closes the way back. */
+private fun Modifier.dragSteps(
+    drag: StepDrag,
+    index: Int,
+    onNext: () -> Unit,
+    onBack: (() -> Unit)?,
+): Modifier = composed {
+    // `pointerInput` is only re-launched when its key changes, so it reads the index and the
+    // callbacks through updated state instead of keeping the ones it was first handed.
+    val indexState = rememberUpdatedState(index)
     val nextState = rememberUpdatedState(onNext)
     val backState = rememberUpdatedState(onBack)
-    // The gesture restarts only when the direction or the pixel threshold (which depends on
-    // density) changes.
-    pointerInput(rtl, threshold) {
-        // travel holds the signed horizontal pixels moved in the current drag and is reset when a
-        // drag starts. Only onDragEnd acts on it, so a cancelled drag calls neither callback.
-        var travel = 0f
+    // The gesture restarts only with a new StepDrag, so when the direction or density changes.
+    pointerInput(drag) {
+        val tracker = VelocityTracker()
+        var movedAt = 0L
         detectHorizontalDragGestures(
-            onDragStart = { travel = 0f },
+            onDragStart = {
+                tracker.resetTracking()
+                drag.start(indexState.value, canGoBack = backState.value != null)
+            },
             onDragEnd = {
-                val forward = if (rtl) travel else -travel
-                when {
-                    forward >= threshold -> nextState.value()
-                    forward <= -threshold -> backState.value()
+                // The tracker hears only of moves, so it would still report the old speed after
+                // the finger has come to rest.
+                val rested = System.nanoTime() - movedAt > FLING_REST_NANOS
+                val velocity = if (rested) 0f else tracker.calculateVelocity().x
+                when (drag.turn(velocity)) {
+                    1 -> nextState.value()
+                    -1 -> backState.value?.invoke()
                 }
+                drag.settle()
             },
-        ) { _, dragAmount -> travel += dragAmount }
+            // A cancelled drag calls neither callback.
+            onDragCancel = { drag.settle() },
+        ) { change, dragAmount ->
+            movedAt = System.nanoTime()
+            tracker.addPointerInputChange(change)
+            drag.move(dragAmount)
+        }
     }
 }
 
